The bottom labels in the bar chart can be cut off at the right end of the list. Extra room is only reserved for the very last label. If an earlier label is long enough to run past the last bar, it is clipped. This happens when it sits just a few bars before the end, or when the last label is short.

The right-hand room should be large enough for every label to be drawn in full. The room should stay the same as today whenever no label reaches past the end. Long labels near the end of a chart are common, and a clipped label is unreadable.

Right now, for the last adapter item only, getItemOffsets searches this.items for the highest index whose text is non-null and keeps just that one as lastLabelIndex. It measures that text with textPaint, giving width. It counts the bars from that index to the end as n2 = state.getItemCount() - lastLabelIndex. Those bars span n3 = n2 * (barWidth + totalWidth). It compares that span with n4 = width + labelPadding * 2. Only when n3 < n4 does it set rect.right to the difference.

The flaw is that only one label is considered. drawLabel starts every label at view.getLeft() + labelPadding of its own bar with left alignment. So every label extends to the right by its own width, measured from its own bar. A label a few bars before the last one can still reach past the end of the list when it is wide enough. The check ignores it, so the label gets clipped at the list's right edge.

Here is an example. Take 10 items, barWidth 0, totalWidth 11 and labelPadding 4, with labels at index 7 (60 px wide) and index 8 (40 px wide). Today only index 8 counts: 2 bars span 22 px, the label needs 48, and rect.right becomes 26. Index 7 has 3 bars spanning 33 px but needs 68, so it overflows by 35. With only 26 px reserved, its last 9 px are cut off. With the new logic both labels are checked, the largest overflow wins, and rect.right becomes 35.

The fix is to drop the search for a single index. Instead I loop over all entries in this.items. For each one with a non-null text I measure it into this.bounds and compute the span of bars from its own index to the end. The overflow is its padded width minus that span. I keep the maximum over all labels, starting from zero. rect.right is set only when that maximum is positive. This matches the old condition n3 < n4 for the case where only the last label overflows. So charts that were fine before get the same offset: for a single labelled entry, the result is exactly n4 - n3 as before.

I also considered a shortcut: take the widest label and pair it with the last label's position. That would over-reserve space for wide labels far from the end. Computing each label's overflow against its own bar count is the only way that gives exactly the needed room. The cost is one getTextBounds per labelled entry, and that happens only when the last item's offsets are computed. measure already does the same per-entry work.

For edge cases: with no labelled entries, the loop leaves the overflow at zero and nothing is set, which matches the old early return. A label whose padded width fits inside its remaining bars gives a negative difference, which never raises the maximum. The bottom offset and the early return for non-last items stay as they are. I keep the local names barWidth, totalWidth, labelPadding, n3 and n4 so the arithmetic reads the same as before. The comment with the worked example has to change, because it describes only the last label. The file's header comment says the room depends on the last label, which would become false, so it needs rewording too.

Callers are not affected in shape. Tests construct a LeftLabelDecoration from a style, set position to IN_CHART and call measure with entries. None of that changes. Only the right offset of the last item can grow, and only in the case that is clipped today.

A test should pin down several cases. The first is the example above, where a label before the last one sets the offset: expect 35, not 26. The second is a chart where only the last label overflows, which must keep its previous value. The third is a chart whose labels all fit, which must get no right offset. A further case with no labels at all should leave rect.right at zero while rect.bottom still equals labelHeight.

@@ -1,8 +1,8 @@
 /*
  * Draws each label left-aligned at its bar's left edge with optional vertical marker lines, and
  * reserves a bottom strip sized by measure. The style must be a DefaultChartStyle, because every
- * method casts to it. For the last item only, getItemOffsets adds room on the right when the last
- * label is wider than the bars from its own bar to the end.
+ * method casts to it. For the last item only, getItemOffsets adds room on the right when any label
+ * is wider than the bars from its own bar to the end, sized by the largest such overflow.
  */
 package app.chart;
 
@@ -33,35 +33,33 @@
         if (((holder != null) ? holder.getAbsoluteAdapterPosition() : -1) != state.getItemCount() - 1) {
             return;
         }
-        // Index of the last entry that has a label
-        int lastLabelIndex = -1;
+        final DefaultChartStyle defaultChartStyle = (DefaultChartStyle)this.style;
+        final int barWidth = defaultChartStyle.barWidth;
+        final int totalWidth = defaultChartStyle.totalWidth;
+        final int labelPadding = defaultChartStyle.labelPadding;
+        // Largest amount by which any label runs past the end. Every label starts at its own bar,
+        // so an earlier label can overflow even when the last one fits.
+        int overflow = 0;
         for (int i = 0; i < this.items.length; ++i) {
-            if (this.items[i].text != null) {
-                lastLabelIndex = i;
+            final String text = this.items[i].text;
+            if (text == null) {
+                continue;
+            }
+            defaultChartStyle.textPaint.getTextBounds(text, 0, text.length(), this.bounds);
+            // Counts the bars from this labelled one to the end. Each takes the barWidth gap plus
+            // totalWidth.
+            final int n3 = (state.getItemCount() - i) * (barWidth + totalWidth);
+            final int n4 = this.bounds.width() + labelPadding * 2;
+            if (n4 - n3 > overflow) {
+                overflow = n4 - n3;
             }
         }
-        // With no labelled entry there is nothing to make room for.
-        if (lastLabelIndex < 0) {
-            return;
-        }
-        final String text = this.items[lastLabelIndex].text;
-        final DefaultChartStyle defaultChartStyle = (DefaultChartStyle)this.style;
-        defaultChartStyle.textPaint.getTextBounds(text, 0, text.length(), this.bounds);
-        // Counts the bars from the last labelled one to the end. Each takes the barWidth gap plus
-        // totalWidth.
-        final int n2 = state.getItemCount() - lastLabelIndex;
-        final int barWidth = defaultChartStyle.barWidth;
-        final int totalWidth = defaultChartStyle.totalWidth;
-        final int n3 = n2 * (barWidth + totalWidth);
-        final int width = this.bounds.width();
-        final int labelPadding = defaultChartStyle.labelPadding;
-        // Example: 10 items with the last label at 8 give 2 bars; with barWidth 0 and totalWidth
-        // 11 they span 22 px, so a 40 px label with padding 4 needs 48 and the last item gets 26
-        // px more on the right.
-        final int n4 = width + labelPadding * 2;
-        // Widen the last item so the last label fits
-        if (n3 < n4) {
-            rect.right = n4 - n3;
+        // Example: 10 items, barWidth 0, totalWidth 11, padding 4. A 40 px label at 8 spans 22 px
+        // of bars and needs 48 (26 over); a 60 px label at 7 spans 33 and needs 68 (35 over), so
+        // the last item gets 35 px more on the right.
+        // With no labelled entry, or none that overflows, there is nothing to make room for.
+        if (overflow > 0) {
+            rect.right = overflow;
         }
     }
 
